When the main screen is recreated, for example after a rotation or after the system restores the app, the fragment that was showing comes back but the tab bar does not. The bar falls back to its first tab, no icon carries the selected colour, and the static tab state may disagree with the visible screen. On a restored Discover or Settings screen, tapping Home does nothing and Back leaves the app. The tab that was selected should survive recreation: its tab should be selected and highlighted, and the shared tab state should match it again.

onCreate builds the four tabs in setupTabIcons, each with the unselected tint. It then does all its tab work inside `if (savedInstanceState == null)`. On a fresh start that branch selects tab 0, shows HomeFragment through selectItemFromList(0), sets CURRENT_TAG and navItemIndex, and tints the home icon. When the activity is recreated, the branch is skipped. The comment explains why: the fragment manager brings back the fragment that was in the frag_place container. Nothing brings back the tab bar, though. It is rebuilt from scratch, and TabLayout by default selects the first tab added, so tab 0 ends up selected and every icon keeps the plain tab_icon_color.

Take the user who rotates the device while on Discover. The restored fragment is DiscoverFragment, but getSelectedTabPosition() now returns 0. Tapping the home icon is a reselection, and onTabReselected is empty, so the user cannot get to Home that way. onBackPressed sees pos == 0 and calls super.onBackPressed(), which leaves the activity instead of returning home. The statics are also unreliable. CURRENT_TAG and navItemIndex keep their last values only while the process lives. After the process is killed and restored they reset to "home" and 0 while Discover or Settings is on screen, so any code reading them gets the wrong answer.

The fix I want is to carry the selected tab position through the saved instance state. I will override onSaveInstanceState to store tabLayout.getSelectedTabPosition() under a private key, STATE_SELECTED_TAB. The key lives in the per-activity bundle, not in Prefs, so no stored preference format changes. In onCreate, the recreation case gains an else branch that reads the value, defaulting to 0, and hands it to a new private helper, restoreSelectedTab.

I do not want to route restoration through selectItemFromList, even though the code seems to invite it. For positions 0, 1 and 3 that method always commits a fresh fragment. On recreation that would throw away the fragment the framework just restored, along with its state. For position 2 it would also launch CategorizedDetailMapViewActivity again on every rotation. The helper therefore only selects the tab, applies the selected tint and sets CURRENT_TAG and navItemIndex. It uses the same values selectItemFromList assigns: 1 with TAG_FAVOURITE, 3 with TAG_MORE, and 0 with TAG_HOME otherwise. No fragment transaction is committed.

Selecting the tab inside the helper is safe. At that point in onCreate the OnTabSelectedListener is not attached yet, exactly as on the fresh-start path. So select() only moves the selection and triggers no fragment swap and no tint changes. That is also why the helper must tint the icon itself, mirroring the existing fresh-start lines. Once the listener is attached, later selections untint the restored tab through onTabUnselected, so exactly one icon stays highlighted.

Position 2 needs care. Selecting the map tab calls selectTab(3) from inside the listener, so in practice the selected position after a map tap is 3, and the saved value will be 3. Still, the helper should not trust the bundle blindly. A saved 2 maps to 3, which matches what selecting the map tab leads to. Anything below 0 or at or above tabIcons.length falls back to 0, home. The lower bound matters because getSelectedTabPosition() returns -1 when no tab is selected. Without the guard, getTabAt(-1) would return null and the following select() would crash.

The onResume language-change path keeps working on top of this. If the language change recreates the activity, the restore runs first in onCreate and then onResume still selects and shows tab 3 as it does today. The fresh-start branch is untouched, so LoginAct and ChoosePreAct, which start MainActivity with a plain intent, still land on home. Tests that call selectTab and onBackPressed on a live instance go through the unchanged listener and back logic.

The comment above the savedInstanceState check now has to describe both cases, and the class header should mention that the selected tab is restored after recreation. Otherwise it claims only the fresh-start behaviour.

Two examples. Rotating while Settings is shown saves 3. Today the rebuilt bar selects tab 0 with no tint and Back exits. With the change, tab 3 is selected and tinted, CURRENT_TAG is "more", navItemIndex is 3, and Back selects tab 0, whose listener shows HomeFragment. Restoring with a missing key, or with -1, gives 0: tab 0 selected and tinted, CURRENT_TAG "home". That matches the HomeFragment the fragment manager restores in that case, or the empty state that preceded any selection.

A test should recreate the activity while on tab 1 and check three things: getSelectedTabPosition() is 1, navItemIndex is 1 and CURRENT_TAG is "favourite". Then pressing back should land on tab 0 rather than finishing. A second case should recreate while on tab 3 after tapping the map tab, and expect tab 3 to be restored without a second map activity being started.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's bottom-tab navigation, swapping fragments into one container and opening a map
- * screen for one tab. onCreate builds the tab icons, shows the home screen on a fresh start,
+ * screen for one tab. onCreate builds the tab icons, shows the home screen on a fresh start or
+ * restores the previously selected tab after recreation (saved in onSaveInstanceState),
  * refreshes the cached tag list from the server when it is missing or stale, wires the tab
  * listener and requests location and camera permissions. Tab selection, the back key and the
  * resume-after-language-change path all go through selectItemFromList, which updates the static
@@ -52,6 +53,7 @@
     private static final String TAG_FAVOURITE = "favourite";
     private static final String TAG_AR = "ar";
     private static final String TAG_MORE = "more";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public static int navItemIndex;
 
     /**
@@ -97,9 +99,9 @@
 
         // Titles come from a resource array.
         titles = getResources().getStringArray(R.array.nav_item_fragment_titles);
-        // Only on a fresh start; after recreation the fragment manager restores the shown
-        // fragment. The home tab is selected and shown here directly because the tab listener is
-        // not attached yet.
+        // On a fresh start the home tab is selected and shown here directly because the tab
+        // listener is not attached yet. After recreation the fragment manager restores the shown
+        // fragment, so only the tab bar and the static tab state are brought back in line with it.
         if (savedInstanceState == null) {
             CURRENT_TAG = MainActivity.TAG_HOME;
             navItemIndex = 0;
@@ -108,6 +110,8 @@
 
             int tabIconColor = ContextCompat.getColor(this, R.color.tab_icon_selected_color);
             tabLayout.getTabAt(0).getIcon().setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
         }
 
         // The tag cache check is skipped entirely when the preference says data is loaded locally.
@@ -161,6 +165,39 @@
             int tabIconColor = ContextCompat.getColor(this, R.color.tab_icon_color);
             tabLayout.getTabAt(k).getIcon().setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    /**
+     * Selects and tints the tab that was showing before the activity was recreated, and sets
+     * CURRENT_TAG and navItemIndex to match, without committing a new fragment. The map tab never
+     * stays selected, so position 2 falls back to settings, as selecting the map tab does, and
+     * anything outside 0 to 3 falls back to home.
+     */
+    private void restoreSelectedTab(int position) {
+        if (position == 2) {
+            position = 3;
+        } else if (position < 0 || position >= tabIcons.length) {
+            position = 0;
+        }
+
+        switch (position) {
+            case 1:
+                navItemIndex = 1;
+                CURRENT_TAG = TAG_FAVOURITE;
+                break;
+            case 3:
+                navItemIndex = 3;
+                CURRENT_TAG = TAG_MORE;
+                break;
+            default:
+                navItemIndex = 0;
+                CURRENT_TAG = TAG_HOME;
+                break;
+        }
+
+        tabLayout.getTabAt(position).select();
+        int tabIconColor = ContextCompat.getColor(this, R.color.tab_icon_selected_color);
+        tabLayout.getTabAt(position).getIcon().setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -279,6 +316,15 @@
     }
 
     /**
+     * Keeps the selected tab so it can be restored when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
      * Back from any tab other than home returns to the home tab instead of leaving the activity.
      */
     @Override
